Strings that contain numbers sort in an order people do not expect. They are compared character by character, ignoring case, so "Task 10" lands before "Task 9", and a numbered list looks shuffled once it reaches two digits. Anyone creating the comparator should be able to ask for numbers inside strings to be ordered by their value, in both ascending and descending order. It has to be a choice made at construction: existing callers that do not ask for it must keep exactly the order they get today, including the case-insensitive treatment of letters.

When both values are strings, the ascending side returns value1.compareToIgnoreCase(value2) and the descending side returns the same call with the operands swapped. That is a sensible default for plain words, but it knows nothing about numbers. A digit is just another character, so the first differing digit decides, however many digits follow it.

Take "Task 10" and "Task 9" with ascending set. The first five characters match, then '1' meets '9', and the present call returns -8, which puts "Task 10" first. Descending swaps the operands and returns 8, so "Task 9" comes ahead of "Task 10", which is just as wrong for a list read from the highest number down. With the new option on, the five leading characters still match, then 10 and 9 are compared as numbers. Ascending gives 1 and descending gives -1, so "Task 9" comes first going up and "Task 10" first going down.

I don't want to change the order for everyone. TaskMonitor sorts its two tree vectors with new ValueComparator(0,true), and it should not find its trees rearranged because of a feature it never asked for. So the two-argument constructor stays, and passes false to a new three-argument one that takes numericStrings. With the flag false, the string helper goes straight to compareToIgnoreCase, the very call both directions make now. The columnIndex argument is not stored today, and the new constructor accepts it only so that the two signatures line up.

Both string branches call a single helper, compareStrings, and each keeps its own operand order. The alternative would be to compute the ascending answer and negate it for descending, but the file already swaps operands instead of negating, and the header comment says so. Keeping the swap means the helper needs no idea of direction. I also leave the casts where they are, so a string paired with some other type fails in the same way it does now.

The helper walks both strings together. Where both have a run of digits at the current position, the two runs are compared as whole numbers; otherwise one character from each is compared ignoring case. I use BigInteger for the runs because the text could hold a long serial number or a timestamp, and parsing into an int or long would throw on a run that doesn't fit. A sort should not fail because of what a label contains. Only the characters '0' to '9' count as digits. That also keeps the ordering consistent: those ten are contiguous, so any other character sorts either before all of them or after all of them, and a number set against a letter or a space always falls on the same side whatever its value.

The end of the strings needs care. If one string runs out first, the shorter one comes first, so "Task" precedes "Task 1". If both run out together, every part was equal, but the texts may still differ in leading zeros. "07" and "7" are the same number, yet returning 0 would make them equal, where today they are not. In that case I fall back to compareToIgnoreCase, which gives -7 for "07" against "7", the same result as now. Strings that differ only in case still compare as equal, as they do today.

The numbers are plain runs of digits and nothing more. A minus sign or a decimal point is an ordinary character, so "-5" sorts before "-10", and "1.9" before "1.10". For labels and version-like text that is the useful reading, and guessing at signs would break names that use a hyphen as a separator. The comment on the new constructor says that it concerns runs of digits, so nobody should expect full number parsing.

Two compareToIgnoreCase calls stay as they are, next to the toString comparisons close to where the helpers go. That part is probably reached only when at least one value is not Comparable, and two strings always are, so the option should have no work to do there. I'd still confirm that before relying on it.

A test should pin the default first: the two-argument form still puts "Task 10" before "Task 9" ascending. With the option on, it should check "Task 9" and "Task 10" in both directions, "task 2" against "Task 10" for case, "07" against "7" for the tie, "Task" against "Task 1" for the prefix, and a pair of digit runs too long for a long. Sorting a shuffled list that mixes words, numbers and blanks would also be worthwhile, to show the order holds together as a whole.

@@ -3,6 +3,7 @@
  * direction. Comparable values use their natural order, with Dates compared as dates and strings
  * ignoring case. Values that are not Comparable fall back to a case-sensitive toString comparison.
  * For descending order the operands are swapped instead of the result being negated.
+ * On request, digits inside strings are ordered as numbers, so "Task 9" comes before "Task 10".
  */
 package com.lordara.util;
 
@@ -11,10 +12,18 @@
 public final class ValueComparator implements Comparator 
 {
     private boolean ascending = false;
+    private boolean numericStrings = false;
     
     public ValueComparator(int columnIndex, boolean ascending) 
     { 
+        this(columnIndex, ascending, false);
+    }
+    
+    // With numericStrings set, each run of digits inside a string is compared by its value.
+    public ValueComparator(int columnIndex, boolean ascending, boolean numericStrings) 
+    { 
         this.ascending = ascending; 
+        this.numericStrings = numericStrings;
     }
     
     @Override
@@ -37,7 +46,7 @@
                 if (value1 instanceof java.util.Date)
                     return ((java.util.Date)value1).compareTo((java.util.Date)value2 );
                 else if (value1 instanceof String)
-                    return ((String)value1).compareToIgnoreCase((String)value2);
+                    return compareStrings((String)value1, (String)value2);
                 else
                     return ((Comparable)value1).compareTo(value2);
             } 
@@ -46,7 +55,7 @@
                 if (value2 instanceof java.util.Date)
                     return ((java.util.Date)value2).compareTo((java.util.Date)value1);
                 else if (value2 instanceof String)
-                    return ((String)value2).compareToIgnoreCase((String)value1);
+                    return compareStrings((String)value2, (String)value1);
                 else
                     return ((Comparable)value2).compareTo(value1);
             }
@@ -75,4 +84,46 @@
             }
         }
     }
+    
+    private int compareStrings(String text1, String text2) 
+    {
+        if (!numericStrings) 
+            return text1.compareToIgnoreCase(text2);
+        
+        int start1 = 0;
+        int start2 = 0;
+        while (start1 < text1.length() && start2 < text2.length()) 
+        {
+            int end1 = endOfDigits(text1, start1);
+            int end2 = endOfDigits(text2, start2);
+            int result;
+            if (end1 > start1 && end2 > start2) 
+                result = new java.math.BigInteger(text1.substring(start1, end1))
+                        .compareTo(new java.math.BigInteger(text2.substring(start2, end2)));
+            else 
+            {
+                end1 = start1 + 1;
+                end2 = start2 + 1;
+                result = text1.substring(start1, end1).compareToIgnoreCase(text2.substring(start2, end2));
+            }
+            if (result != 0) 
+                return result;
+            start1 = end1;
+            start2 = end2;
+        }
+        
+        // The string that ran out first comes first. "07" and "7" run out together, so the plain
+        // comparison keeps them apart.
+        int rest = (text1.length() - start1) - (text2.length() - start2);
+        return rest != 0 ? rest : text1.compareToIgnoreCase(text2);
+    }
+    
+    // Returns start itself when there is no digit at that position.
+    private static int endOfDigits(String text, int start) 
+    {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') 
+            end++;
+        return end;
+    }
 }
